Looking records up or deleting them by id only works for one id at a time. selectById takes a whole list and deleteId takes an array, but the statement behind both has a single placeholder. Passing two or more ids makes the bind step throw instead of returning or removing those rows. Both calls should accept any number of ids and act on every row named, including long lists. A single id must behave exactly as it does now, and an empty list must still match nothing.

Both by-id entry points build their statement the same way. selectById(ArrayList<String>) copies the list into a presized array and passes it as the bind arguments for FileId + " = ? ". The String[] overload passes its array straight through with the same selection. deleteId(String[]) hands its array to db.delete with FileId + " = ?". Each statement has exactly one placeholder, and each method accepts a collection of bind values. The comments above them admit this: they say the list or array is "expected to carry one id". Nothing in the signatures enforces that, though. A list type that only works with one element is a trap for the caller.

Here is what happens with more than one value. On Android, SQLiteProgram binds each selection argument to its placeholder index. If there are more arguments than placeholders, it throws IllegalArgumentException before binding any of them. So selectById with the list ["3", "7"] gives no cursor for rows 3 and 7. It fails before the query runs. deleteId with {"3", "7"} fails the same way and deletes nothing. MainDatabase forwards an id collection to both methods, so any code path there that collects several ids crashes instead of working.

The fix is to make the selection match the number of ids: one placeholder per id, in the form FileId IN (?,?,...). I prefer this to looping and running one statement per id. That would mean one query per id for selectById, and a pile of single-row cursors that still have to be joined. For deleteId it would mean one round trip per row. An IN list keeps the values as bound arguments, so I am not building SQL out of the id strings themselves. It also keeps each call to one statement in the usual case.

A single id has to stay exactly as it is. With ["5"] today the selection is "_id = ? " bound to "5". With the new builder it becomes "_id IN (?) " bound to "5". The _id column has INTEGER affinity, and the bound text gets numeric affinity in the comparison in both forms. So both forms select the same zero or one row. Every caller that passes one id today gets the same cursor and the same deletion.

The empty case needs its own thought. Today an empty array, or a null array for the String[] overload, leaves the single placeholder unbound. SQLite treats an unbound parameter as NULL, and "_id = NULL" is never true. So the query returns an empty cursor with the full column set, and the delete removes nothing. SQLite does accept an empty "IN ()", but I would rather not depend on that. I will have the selection builder return the constant "0" when the count is zero. That is a WHERE clause that matches no row, and it has no placeholders, so an empty or null argument array binds cleanly. A null String[] keeps working because I treat its length as zero. A null ArrayList still fails on id.size() exactly as today. Guarding that is not what this change is about.

Once the IN list exists, there is a second limit. Older SQLite builds cap a single statement at 999 host parameters. A caller that gathers a large id set could go past that and fail with a different error, which would be only a partial fix. I will add a private constant for that cap. Lists up to the cap run as one statement. Longer lists are split into slices of at most that many ids, and a small helper copies each slice out of the array with System.arraycopy.

For selectById, the chunked case queries each slice and joins the cursors with MergeCursor. That class lives in android.database, the same package the file already takes Cursor from, so it needs one new import. MergeCursor presents its cursors one after another, so rows come back slice by slice. Within a slice the order is whatever SQLite gives for an IN lookup. The old single-row query never promised an order either, so nobody can be relying on one. Each slice cursor is owned by the MergeCursor. When the caller closes the result, all of them close.

For deleteId, the chunked case runs one delete per slice. I wrap that loop in a transaction, begun with beginTransaction, marked successful at the end and ended in a finally block. That way a failure partway through does not leave half the requested rows deleted. Android's SQLiteDatabase supports nested transactions, so this still behaves if MainDatabase already has one open. The short path stays a single delete with no explicit transaction, exactly like the one statement that runs today.

The ArrayList overload no longer needs its own query. After toArray it delegates to the String[] overload, so the placeholder building and the chunking live in one place. The comment there now says the list may be any length. I also extend the FileId javadoc to say that selectById and deleteId match a whole list of ids against it. The old note inside deleteId, which said the array carries a single id, is replaced, because it becomes false.

Duplicates in the list need nothing special. "_id IN (?,?)" bound to "4" and "4" returns row 4 once, and a delete removes it once. Today the same input throws. A duplicate that falls on both sides of a slice boundary could show up in two slice cursors, and so twice in the merged result. That only happens with more than 999 ids that repeat each other, and the caller can deduplicate if it cares. Values that are not numbers behave as they do now. They fail the numeric comparison and simply match nothing.

Nothing else in the class changes. selectNumber, updataClearNotify and updataNotifyTime take one long index and keep their "= ?" selection. selectBefore and selectAfter do not touch ids at all. onCreate, insert and onClear are untouched. The table layout stays the same, so saved databases need no migration.

A test should pin down the four behaviours. First, a single id returns and deletes exactly the row it did before. Second, two or three distinct ids all come back in one cursor, and all disappear after deleteId, while other rows stay. Third, an empty array, or a null one for the String[] overload, gives an empty cursor that still has every column and deletes nothing. Fourth, a list of 1000 or more existing ids comes back complete through the merged cursor and is fully removed by deleteId. A further test could check that a failing slice in a long delete rolls back the earlier slices. That would need a way to inject the failure, so I treat it as optional.

To check the arithmetic with numbers: 1000 ids give (1000 + 998) / 999 = 2 chunks. idChunk at start 0 copies 999 ids. At start 999 it copies min(999, 1) = 1 id. The selections are therefore an IN list of 999 placeholders and then "_id IN (?) ". Exactly 999 ids stay on the single-statement path, because the test is length <= the cap.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -21,7 +22,7 @@
 	private static final String TableName = "callPhone";
 	/**
 	 * Autoincrement primary key, and the column that every by-id select, update and delete matches
-	 * against.
+	 * against; selectById and deleteId match it against a whole list of ids.
 	 */
 	private static final String FileId = "_id";
 	private static final String notifyID = "notifyID";
@@ -42,6 +43,11 @@
 	private static final String cuteString = "cuteString";
 	//--------------------------------------------------------
 	private static final int versions = 1;
+	/**
+	 * Highest number of ? placeholders a single statement may carry on older SQLite builds, so id
+	 * lists longer than this are split across several statements.
+	 */
+	private static final int maxBindArgs = 999;
 	//--------------------------------------------------------
 	private SQLiteDatabase db;
 	//--------------------------------------------------------
@@ -116,14 +122,28 @@
 	public Cursor selectById(ArrayList<String> id)
 	{
 		String[] array = new String[id.size()];
-		// toArray fills the presized array; the selection has one placeholder, so the list is
-		// expected to carry one id.
+		// toArray fills the presized array, which then goes through the array overload so a list
+		// of any length gets one placeholder per id.
 		array = id.toArray(array);
-		return db.query(TableName, null, FileId + " = ? ", array, null, null, null);
+		return selectById(array);
 	}
 	public Cursor selectById(String[] id)
 	{
-		return db.query(TableName, null, FileId + " = ? ", id, null, null, null);
+		// One placeholder per id; with no ids the selection matches nothing, as the single
+		// unbound placeholder did before.
+		if (id == null || id.length <= maxBindArgs)
+		{
+			return db.query(TableName, null, idSelection(id == null ? 0 : id.length), id, null, null, null);
+		}
+		// Longer lists are queried slice by slice and the cursors are joined in slice order.
+		int chunks = (id.length + maxBindArgs - 1) / maxBindArgs;
+		Cursor[] cursors = new Cursor[chunks];
+		for (int i = 0; i < chunks; i++)
+		{
+			String[] part = idChunk(id, i * maxBindArgs);
+			cursors[i] = db.query(TableName, null, idSelection(part.length), part, null, null, null);
+		}
+		return new MergeCursor(cursors);
 	}
 	//--------------------------------------------------------
 	// 拿已過時或已清空的record
@@ -172,9 +192,28 @@
 	//--------------------------------------------------------
 	public void deleteId(String[] index)
 	{
-		// Each array element is a bind value for the one placeholder, so the array carries a
-		// single id.
-		db.delete(TableName, FileId + " = ?", index);
+		// One placeholder per id, so every listed row is removed; with no ids nothing is deleted.
+		if (index == null || index.length <= maxBindArgs)
+		{
+			db.delete(TableName, idSelection(index == null ? 0 : index.length), index);
+			return;
+		}
+		// Longer lists are deleted slice by slice inside one transaction, so a failure part way
+		// through leaves every row in place.
+		db.beginTransaction();
+		try
+		{
+			for (int start = 0; start < index.length; start += maxBindArgs)
+			{
+				String[] part = idChunk(index, start);
+				db.delete(TableName, idSelection(part.length), part);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 	//--------------------------------------------------------
 	// DB清空自己
@@ -187,4 +226,34 @@
 		db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '" + TableName + "'");
 	}
 	//--------------------------------------------------------
+	/**
+	 * Builds "_id IN (?,?,...)" with one placeholder per id; for count 0 it builds "0", which
+	 * matches no row, so an empty id list selects or deletes nothing.
+	 */
+	private static String idSelection(int count)
+	{
+		if (count <= 0)
+		{
+			return "0";
+		}
+		StringBuilder sb = new StringBuilder(FileId).append(" IN (?");
+		for (int i = 1; i < count; i++)
+		{
+			sb.append(",?");
+		}
+		return sb.append(") ").toString();
+	}
+	//--------------------------------------------------------
+	/**
+	 * Copies at most maxBindArgs ids starting at start, so each statement stays within the
+	 * placeholder limit.
+	 */
+	private static String[] idChunk(String[] id, int start)
+	{
+		int length = Math.min(maxBindArgs, id.length - start);
+		String[] part = new String[length];
+		System.arraycopy(id, start, part, 0, length);
+		return part;
+	}
+	//--------------------------------------------------------
 }
